The date and time pickers on the invitation form always open on the current date and time, even when the user has already chosen a value. To correct a typo-level slip, such as a dinner time that is off by fifteen minutes, the user has to scroll the picker all the way back from now to the intended day or hour. Each picker should reopen on whatever the user last chose for that field and fall back to now only when nothing has been chosen. The text written into the form must not change.

Today the event date button and the three time buttons (nikkah, arrival, dinner) each build a fresh `Calendar.getInstance()` in their click handler. They read the day, month and year, or the hour and minute, from it and pass those to a `DatePickerDialog` or `TimePickerDialog`. The set listeners write formatted text into `EventDateText`, `NikkahTimeText`, `ArrivalTimeText` or `DinnerTimeText`, and the chosen numbers are then thrown away. Nothing remembers the selection, so every reopening starts from the present moment.

I could recover the previous value by parsing the text back out of the field. That is fragile. The date is written unpadded as day, month and year joined by dashes. The times go through `timeParser`, which produces 12-hour text with an AM or PM suffix. Reversing `timeParser` means undoing its hour mapping, where 12 AM is hour 0 and 12 PM is hour 12, and that invites off-by-twelve mistakes. It is simpler and safer to keep the numbers the picker already handed over.

So I give the activity four `Calendar` fields: `eventDate`, `nikkahTime`, `arrivalTime` and `dinnerTime`. Each stays null until its picker has been confirmed once. In each click handler the starting calendar becomes the stored field when it is non-null, and `Calendar.getInstance()` otherwise. The rest of each handler still reads the same `Calendar` constants as before. In each set listener, after the text is written, I create a fresh calendar and set it from the selected values. For the date that is `set(selectedyear, selectedmonth, selectedday)`, which keeps the month zero-based exactly as the picker reports it. For times I set `HOUR_OF_DAY` and `MINUTE`, since the listener receives a 0 to 23 hour even though the picker is shown in 12-hour mode. The date part of a time calendar is today's date and is never read, so it does no harm.

I create a new calendar on every confirmation instead of mutating the stored one. The click handler may hold a reference to the stored calendar as `mCurrentDate` or `mCurrentTime`, and it only reads from it, so nothing shared is mutated behind its back. Cancelling a picker never calls the set listener. That leaves both the field text and the remembered value untouched, which matches the current behaviour of the text.

Take an example. The user picks 13:30 for dinner, and the field shows "1:30 PM" as it does today. They tap the dinner button again. Under the present lines the picker opens at whatever the clock says, say 10:05. Under the new lines it opens at 13:30, displayed as 1:30 PM. For the date, picking 5 March with month index 2 still shows the same unpadded "5-3-" followed by the year. The next time the date picker opens, it lands on that day instead of today.

Each field remembers only its own value. Choosing a nikkah time does not seed the arrival picker, because the times mean different things and copying one into another would surprise the user. The stored values are not used anywhere else. `ValidateFields` and the RSVP submit keep reading the text views, so the `Invitation` built for `VideoInviteActivity` is unchanged. Switching the event type hides the nikkah layout for id 4 but does not clear its text, and it does not clear the remembered nikkah time either. That keeps the two consistent.

The comment above the date picker says it opens on today's date, and that stops being true, so I reword it. The other picker comments describe the 12-hour display and which field is written, and they stay accurate. I also document the new fields next to the other form state, noting that null means nothing has been chosen yet.

A test should open the form and set a time through the dinner picker's listener, for example 13 and 30. It should then reopen the picker and check that its initial hour and minute are 13 and 30, while the dinner text is still "1:30 PM". A second case should check that a picker never confirmed still starts from the current time. `timeParser` itself does not change, and its existing expectations (12:05 AM, 12:00 PM, 1:30 PM, 9:07 AM) still hold.

@@ -99,6 +99,12 @@
     String[] cakeCutting = {"Cake Cutting"};
 
     /**
+     * Last values confirmed in the date and time pickers, so that reopening a picker starts from
+     * the chosen value instead of now. Each stays null until its picker has been confirmed once.
+     */
+    Calendar eventDate, nikkahTime, arrivalTime, dinnerTime;
+
+    /**
      * Request code that onActivityResult matches to recognise the place picker's reply.
      */
     private static final int PLACE_PICKER_REQUEST = 1;
@@ -248,8 +254,9 @@
         SelectEventDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date.
-                Calendar mCurrentDate = Calendar.getInstance();
+                // The picker opens on the date chosen last time, or on today's date before any
+                // date has been chosen.
+                Calendar mCurrentDate = eventDate != null ? eventDate : Calendar.getInstance();
                 int day = mCurrentDate.get(Calendar.DAY_OF_MONTH);
                 int month = mCurrentDate.get(Calendar.MONTH);
                 int year = mCurrentDate.get(Calendar.YEAR);
@@ -259,6 +266,8 @@
                         // DatePicker months are zero-based, hence the +1. No padding is added, so
                         // day 5 with month index 2 gives 5-3- followed by the year.
                         EventDateText.setText(String.valueOf(selectedday) + "-" + String.valueOf(selectedmonth + 1) + "-" + String.valueOf(selectedyear));
+                        eventDate = Calendar.getInstance();
+                        eventDate.set(selectedyear, selectedmonth, selectedday);
                     }
                 }, year, month, day);
                 mDatePicker.show();
@@ -268,7 +277,8 @@
         SelectEventNikkahTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mCurrentTime = Calendar.getInstance();
+                // Starts from the nikkah time chosen last time, or from now before any is chosen.
+                Calendar mCurrentTime = nikkahTime != null ? nikkahTime : Calendar.getInstance();
                 int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mCurrentTime.get(Calendar.MINUTE);
 
@@ -278,6 +288,9 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         NikkahTimeText.setText(timeParser(selectedHour, selectedMinute));
+                        nikkahTime = Calendar.getInstance();
+                        nikkahTime.set(Calendar.HOUR_OF_DAY, selectedHour);
+                        nikkahTime.set(Calendar.MINUTE, selectedMinute);
                     }
                 }, hour, minute, false);
                 mTimePicker.show();
@@ -287,7 +300,7 @@
         SelectEventArrivalTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mCurrentTime = Calendar.getInstance();
+                Calendar mCurrentTime = arrivalTime != null ? arrivalTime : Calendar.getInstance();
                 int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mCurrentTime.get(Calendar.MINUTE);
 
@@ -296,6 +309,9 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         ArrivalTimeText.setText(timeParser(selectedHour, selectedMinute));
+                        arrivalTime = Calendar.getInstance();
+                        arrivalTime.set(Calendar.HOUR_OF_DAY, selectedHour);
+                        arrivalTime.set(Calendar.MINUTE, selectedMinute);
                     }
                 }, hour, minute, false);
                 mTimePicker.show();
@@ -305,7 +321,7 @@
         SelectEventDinnerTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mCurrentTime = Calendar.getInstance();
+                Calendar mCurrentTime = dinnerTime != null ? dinnerTime : Calendar.getInstance();
                 int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mCurrentTime.get(Calendar.MINUTE);
 
@@ -315,6 +331,9 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         DinnerTimeText.setText(timeParser(selectedHour, selectedMinute));
+                        dinnerTime = Calendar.getInstance();
+                        dinnerTime.set(Calendar.HOUR_OF_DAY, selectedHour);
+                        dinnerTime.set(Calendar.MINUTE, selectedMinute);
                     }
                 }, hour, minute, false);
                 mTimePicker.show();
